The comment list gives the screen that hosts it no way to react when someone taps a person in a row. Tapping a commenter's avatar or name, or the reply line that names the person being answered, does nothing specific: at most the whole row registers a tap. Hosts should be able to learn which author was tapped, and for which comment, so they can open that user or start a reply. Screens that register nothing must behave exactly as today, including how taps reach the list itself.

Today getView binds each comment into a recycled row: portrait, name, HTML content, formatted date and, when the comment refers to another comment with user info, a reply line built from comment_input_hint_2. None of these child views has a click listener. The only handle a host has is the list's own item click, which reports a position but cannot tell a tap on the author apart from a tap on the referred author in the reply line. For a comment screen that is the natural missing piece: the user sees a name and wants to open that person or reply to them.

The adapter is built in two places, once with (comments, this) and once with (comments, getActivity()). So the two-argument constructor must stay as it is, and the new behaviour has to be opt-in. I will add a small public callback interface nested in the adapter, with one method for the comment's author and one for the referred comment's author. Each method receives the row position, the Comment and the relevant UserInfo, so the host does not need to dig through the comment again. A setter registers it, and leaving it unset keeps the current behaviour.

The catch that shapes the implementation is how Android treats clickable children. setOnClickListener on a view makes it clickable even when the listener is null, and a clickable child swallows the touch, so the ListView's item click never fires for taps on it. If I attached listeners unconditionally at inflate time, screens that rely on the row click would lose it wherever the portrait or name sits. So a view gets a listener only when a host listener is registered and the view actually has a user to report. Otherwise I clear the listener and call setClickable(false) explicitly, because clearing the listener does not undo the clickable flag. A private helper, bindUserClick, holds that rule, so the three views do not each repeat the if/else.

Recycling decides where the listener objects live. Creating two anonymous OnClickListeners on every getView call would allocate during scrolling. Worse, a listener that captured the final comment local would be correct only by accident. Instead the ViewHolder gains position and comment fields that are refreshed on every bind, right after comments.get(position). It also gains two OnClickListener fields that are created once, next to the findViewById calls in the convertView == null branch. Those listeners read holder.position and holder.comment at tap time, so after a row is recycled a tap always reports the comment that row shows now, never the one it showed before. They also check the listener and the user info again at tap time. If the host clears its listener, or a state slips through between binds, the tap simply does nothing.

Deciding per bind whether a view is clickable follows the same conditions the display already uses. The portrait and the name are tappable when comment.getUser_info() is non-null. When it is null the name is bound as "" and the portrait stays at icon_default_male, and there is nobody to report, so both stay unclickable. I deliberately do not tie this to the avatar string being non-empty. A user without an avatar still has a name and a default portrait, and tapping either should still reach the host. The reply line is tappable exactly when it is shown. I call the helper after the existing if/else and pass vh.tvReply.getVisibility() == View.VISIBLE. That keeps the reply condition written once and cannot drift from the refer_comment_id != 0 test. A GONE view gets no touches anyway, but resetting its clickability matters when the same row is recycled into a comment that has a reply.

Registering the listener after rows already exist would leave the visible rows bound without click handlers until they scroll. The setter therefore calls notifyDataSetChanged so every visible row rebinds and picks up the new state. Clearing it with null triggers the same rebind, and the views go back to being unclickable.

I considered putting a click listener on convertView itself to offer a "reply to this comment" callback. Setting a click listener on the row root would take over the ListView's own onItemClick, and hosts may already use that. Row taps are better left to the list, which already reports the position and can return the comment through getItem.

I also considered a single callback that takes a flag for author versus referred author. Two methods read better at the call site, and a host that only cares about one can leave the other empty. Passing the UserInfo directly saves the host from repeating the null checks the adapter has already done.

A worked example, with a listener registered. Take a comment at position 3 whose user_info has username "li", with refer_comment_id 12 and a refer_comment whose user_info has username "wang". Today a tap on "li" or on the reply line only counts as a row tap. Afterwards, tapping the portrait or "li" calls onAuthorClick(3, comment, li's UserInfo), and tapping the reply line calls onReferredAuthorClick(3, comment, wang's UserInfo). Now take a comment at position 4 with no user_info and refer_comment_id 0. Today it shows an empty name, the default portrait and a GONE reply line. Afterwards it shows the same, and all three views are unclickable, so a tap on them falls through to the row as before.

Without a registered listener every bind hits the else branch of the helper for all three views. The rows then behave as they do today: nothing is clickable beyond what the layout already declares. One subtlety is that setClickable(false) would also override any android:clickable set in comment_list_item for these three views. That layout probably does not mark them clickable, but it is worth checking.

Other code in getView stays as it is. The Picasso Target, the tag identity check, the size calculation through DensityUtils.dip2px, the HTML handling of content and reply text, and the date formatting are all untouched. getCount, getItem and getItemId keep their results.

The file header gains a sentence about the listener, and the reply-line comment gains a note that the line is tappable only while shown. The new fields and methods get brief comments in the file's style. No new imports are needed: View.OnClickListener comes through the existing View import, and UserInfo and Comment are already imported.

A test should bind a row with a registered listener, click the portrait, the name and the reply line, and check the position, comment and UserInfo each callback receives. It should then rebind the same convertView to a different position and check that a click reports the new comment. With no listener, or with a comment lacking user_info, it should check that isClickable() is false on all three views. It should also check that calling the setter makes visible rows rebind.

@@ -4,7 +4,9 @@
  * the comment body as HTML, the formatted creation time and, when the comment refers to another
  * comment with user info, a reply line. The avatar is fetched through ImageUtils into a Picasso
  * Target kept in the portrait view's tag. That tag decides whether a finished load may still draw
- * into the row.
+ * into the row. When a host registers a listener, taps on the author's portrait or name and on the
+ * reply line are reported with the row's comment; without one those views stay unclickable, so
+ * taps on them reach the list as before.
  */
 package com.pelmelio.sylvanas.item.adapter;
 
@@ -44,6 +46,31 @@
 	public CommentListAdapter(List<Comment> comments,Context context){
 		this.comments = comments;
 		this.context = context;
+	}
+	
+	/**
+	 * Receives taps on the people shown in a row. Each callback gets the row position and the
+	 * comment that row shows at the moment of the tap.
+	 */
+	public interface OnCommentUserClickListener {
+		/** The portrait or the name of the comment's author was tapped. */
+		void onAuthorClick(int position, Comment comment, UserInfo author);
+		/** The reply line naming the referred comment's author was tapped. */
+		void onReferredAuthorClick(int position, Comment comment, UserInfo referredAuthor);
+	}
+	
+	/**
+	 * Null by default, in which case no child view of a row is made clickable.
+	 */
+	OnCommentUserClickListener userClickListener;
+	
+	/**
+	 * Registers or, with null, removes the listener for taps on authors. Visible rows are rebound so
+	 * their views become clickable or unclickable right away.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener){
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,11 +106,37 @@
 			vh.tvContent = tvContent;
 			vh.tvDate = tvDate;
 			vh.tvReply = tvReply;
+			// Created once per row; they read the holder at tap time, so a recycled row always
+			// reports the comment it shows now.
+			final ViewHolder holder = vh;
+			vh.authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Comment current = holder.comment;
+					if (userClickListener == null || current == null || current.getUser_info() == null) {
+						return;
+					}
+					userClickListener.onAuthorClick(holder.position, current, current.getUser_info());
+				}
+			};
+			vh.replyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Comment current = holder.comment;
+					if (userClickListener == null || current == null || current.getRefer_comment() == null
+							|| current.getRefer_comment().getUser_info() == null) {
+						return;
+					}
+					userClickListener.onReferredAuthorClick(holder.position, current, current.getRefer_comment().getUser_info());
+				}
+			};
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
 		}
 		final Comment comment = comments.get(position);
+		vh.position = position;
+		vh.comment = comment;
 		// A recycled row shows the default portrait until this comment's avatar loads, and an earlier
 		// load for the row no longer writes into it.
 		vh.ivPortrait.setImageResource(R.drawable.icon_default_male);
@@ -123,9 +176,14 @@
 			}
 		}
 		
+		// Portrait and name report the author only when the comment has user info.
+		boolean hasAuthor = comment.getUser_info() != null;
+		bindUserClick(vh.ivPortrait, vh.authorClick, hasAuthor);
+		bindUserClick(vh.tvName, vh.authorClick, hasAuthor);
+		
 		// The reply line shows only when refer_comment_id is non-zero and
 		// the referred comment has user info. Otherwise it is set to GONE, so it takes no space
-		// and a recycled row never keeps an earlier reply.
+		// and a recycled row never keeps an earlier reply. It is tappable only while shown.
 		if(comment.getRefer_comment_id() != 0 && comment.getRefer_comment() != null && comment.getRefer_comment().getUser_info() != null) {
 			vh.tvReply.setVisibility(View.VISIBLE);
 			// comment_input_hint_2 is filled by String.format with the referred user's name, and
@@ -136,6 +194,7 @@
 		} else {
 			vh.tvReply.setVisibility(View.GONE);
 		}
+		bindUserClick(vh.tvReply, vh.replyClick, vh.tvReply.getVisibility() == View.VISIBLE);
 	
 		vh.tvName.setText(userName);
 		// Content and the formatted date go through NullUtils.null2String before setText, so every
@@ -148,7 +207,22 @@
 	}
 	
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Attaches the row's handler to a view only when a listener is registered and the view has a
+	 * user to report. Otherwise the view is made unclickable again, since setOnClickListener marks
+	 * a view clickable even for a null listener and a clickable child would swallow the row's taps.
+	 */
+	private void bindUserClick(View view, View.OnClickListener clickListener, boolean enabled) {
+		if (enabled && userClickListener != null) {
+			view.setOnClickListener(clickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, along
+	 * with the comment currently bound to the row and the row's click handlers.
 	 */
 	private class ViewHolder {
 		ImageView ivPortrait;
@@ -156,5 +230,9 @@
 		TextView tvContent;
 		TextView tvDate;
 		TextView tvReply;
+		int position;
+		Comment comment;
+		View.OnClickListener authorClick;
+		View.OnClickListener replyClick;
 	}
 }
